The utilities can turn a byte count into megabytes with bytesToMb, but they cannot produce a readable size with a fitting unit. A 300-byte cache shows as 0.0 MB, and a multi-gigabyte one shows as a large MB figure. We want one call that turns a byte count into text such as "512 B", "1.5 KB" or "2.25 GB". Screens like the cache-clearing page could then show sizes people can read at a glance.

Today the only size helper is bytesToMb. It divides by 1048576f and passes the result through roundTwoDecimals. That function formats with a US NumberFormat capped at two fraction digits, then parses the text back into a float. The result is a bare float that is always in megabytes. For small caches this collapses to zero: 300 bytes is about 0.000286 MB, which rounds to 0.0. For large ones it gives figures like 3072.0 with no unit. The caller then has to decide the unit and add the suffix itself. The cache-clearing screen already runs its size through roundTwoDecimals, so it is probably doing exactly that by hand.

I want a static method that takes a long byte count and returns a String. It starts at bytes and keeps dividing by 1024 while the value is at least 1024, stepping through B, KB, MB, GB and TB, and stops at TB. It formats the value with the same US NumberFormat setup the file already uses elsewhere: grouping off and at most two fraction digits. It appends a space and the unit.

I don't build it on roundTwoDecimals or bytesToMb. Their float round trip gives text like "2.0" once the float is turned back into a String. It also loses precision for large byte counts. Formatting a double directly gives "2" and keeps the arithmetic exact enough for terabytes. Leaving bytesToMb and roundTwoDecimals untouched means their callers keep getting the same floats.

Some examples of what the new method returns:
- 1572864 bytes (bytesToMb gives 1.5 for this) returns "1.5 MB".
- 1023 returns "1023 B", because the loop never runs.
- 1536 returns "1.5 KB".
- 300 returns "300 B" instead of the 0.0 that bytesToMb yields.

Edge cases:
- A negative size makes no sense for a file size, so I clamp it to 0, which gives "0 B".
- Because the loop stops at the last unit, 2^50 bytes gives "1024 TB" rather than running off the array.
- Rounding happens after the unit is chosen. So 1048575 bytes becomes 1023.999… KB, and the two-digit format rounds that to "1024 KB" rather than "1 MB". I accept this as harmless and will note it in a test.
- The US locale with grouping off keeps the separator a dot and leaves out thousands separators, whatever the device locale.

Tests should cover 0, 1023, 1024, 1536, 1572864, a negative value, and a value past the TB threshold. The file's header comment lists the kinds of helpers it holds, so I add readable file sizes to that list to keep it accurate. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for number rounding and percentages, random values, UUIDs, shallow map copies,
- * input validation, date formatting, punctuation removal and English suffix stripping. Each builds
- * its formatter, pattern or Random per call, so no state is shared between calls.
+ * Stateless helpers for number rounding and percentages, readable file sizes, random values, UUIDs,
+ * shallow map copies, input validation, date formatting, punctuation removal and English suffix
+ * stripping. Each builds its formatter, pattern or Random per call, so no state is shared between
+ * calls.
  */
 package com.android.dtools.util;
 
@@ -41,6 +42,31 @@
 	public static float bytesToMb(long size){
 		// 1048576 is 1024 times 1024; 1572864 bytes gives 1.5.
 		return roundTwoDecimals(size/1048576f);
+	}
+
+	/**
+	 * 将字节数格式化为带单位的可读文本，如 "512 B"、"1.5 KB"、"2.25 GB"
+	 *
+	 * @param size
+	 *            字节数，负数按 0 处理
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 0) {
+			size = 0;
+		}
+		String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = 0;
+		// Divide by 1024 until the value drops below 1024 or the largest unit is reached;
+		// 1572864 bytes gives 1.5 and "MB", while 1023 stays 1023 and "B".
+		while (value >= 1024 && unit < units.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMaximumFractionDigits(2);// 最大小数位数
+		return numberFormat.format(value) + " " + units[unit];
 	}
 
 	/**
